Webhook event filters can only express "everything", one exact event type, or "everything under a prefix" such as uri.*. There is no way to subscribe to, say, every deletion across object kinds, and a filter like *.deleted is silently compared as a literal string that never matches. Saved filter lists also keep duplicates exactly as entered. Filters should support a wildcard in any dot-separated segment while every filter that works today keeps matching the same events. Stored event and group lists should be clean, and callers need a way to check a filter's syntax before saving it.

Today includeEvent reads the stored filters through getEventsCol and returns true if the list is empty or contains the literal *.*. Otherwise each filter either equals the event type or, if it ends with .*, is treated as a prefix: the trailing star is cut off and the type must start with what remains, dot included. Nothing else is understood. A filter with a star anywhere but at the very end is compared with equals, so *.deleted only matches an event whose type is literally "*.deleted", which never happens. A user who writes it gets a webhook that receives nothing and no hint why.

The storage side has a smaller gap. join just concatenates whatever collection it is handed with commas. split, on the way back, trims and drops blanks, so stray whitespace is harmless, but duplicates survive. Passing uri.* twice stores "uri.*,uri.*", and getEventsCol, and anything that prints it, reports both. A value that itself holds a comma is stored as given and silently turns into two filters when read back. The same applies to groups.

I want segment-based matching that is a strict superset of today's rules for every filter that can realistically exist. Filters and types are split on dots. A segment equal to * matches any one segment. Any other segment must be equal. A trailing .* keeps its current meaning, "anything after this dot", so it must not be narrowed to exactly one segment. Otherwise uri.* would stop matching a deeper type such as uri.tag.added, which it matches today through startsWith. So a filter whose last segment is * and which has more than one segment is a prefix pattern: the type needs at least as many segments as the filter, and only the segments before the star are compared. Every other filter needs the same number of segments as the type.

I considered just widening the existing startsWith branch, for example by also handling a leading *. prefix. That covers one case, though, and leaves a.*.c and similar filters as dead strings. Converting the filter into a regular expression is another option the code almost invites, but event types and filters may contain regex metacharacters other than the star, and quoting everything correctly is more fragile than comparing segments. Splitting with String.split on "\\." with a limit of -1 keeps empty trailing segments, which matters for compatibility, as shown below. It is also easy to reason about.

To check compatibility I compare the old and new rules case by case. For uri.* the old rule is startsWith("uri."). The new pattern is ["uri", "*"] in prefix mode, so the type needs at least two segments with the first equal to "uri". "uri.created" gives true under both. "uri.tag.added" gives true under both, because it splits into three segments and only the first is compared. "uri" gives false under both, since it has one segment and does not start with "uri.". "uri." splits into ["uri", ""] with the -1 limit, so it still matches, just as startsWith did. A plain filter like uri.created hits the equals shortcut first, exactly as before. Odd filters like .* or a..* also come out the same: their empty segments are compared with equals against the type's empty segments.

Now the new capability. *.deleted used to give false for "uri.deleted", because only equals was tried and the filter does not end with .*. Under the new rule it gives true: both have two segments, the first filter segment is *, and the second is equal. For "uri.tag.deleted" it gives false, because the segment counts differ and the filter is not a prefix pattern. Mid-filter stars behave the same way, so a.*.c matches "a.b.c" but not "a.b.x".

One deliberate widening is a bare * filter. Today it only matches a type that is literally "*". I treat it like *.*, meaning all events, because that is what anyone typing it means, and an event type of "*" is not a real event. includeEvent checks for it next to *.* before looping. Segments that mix a star with other text, such as ur*, are still compared literally. I do not want to invent partial-segment globbing, so such a filter matches only itself, as it does today.

Because malformed filters fail silently, callers need a way to check syntax before storing. I am adding a public static validator that rejects null or empty input, commas (they are the storage separator), whitespace, empty segments, and segments that mix * with other characters. It is static and does not touch the object, so the web layer can call it while parsing a request. I do not wire it into setEvents as a thrown exception. Existing rows and callers may hold filters that would fail it, such as .*, and suddenly rejecting them from a setter would change behaviour those callers did not ask for. Whether the web layer should start calling it has to be checked there separately.

For storage, join should normalise before writing. It builds a LinkedHashSet and runs each value through the existing split, so values are trimmed, blanks are dropped, a value holding commas contributes each of its parts, and duplicates collapse while the first-seen order is kept. If nothing remains, join returns null, as the empty case does today. So ["uri.*", " uri.* ", ""] becomes "uri.*" instead of "uri.*, uri.* ,", which read back as two identical filters. The stored format stays a comma-separated list, so existing rows read exactly as before. Only the duplicates in newly written rows go away. Groups use the same join, so group lists get the same cleanup, and includeGroup is unaffected because it only asks contains.

The visible change for callers is this. getEventsCol and getGroupsCol no longer return duplicates after a set, and includeEvent returns true for the new wildcard forms and the bare *. Nothing changes in the status, format or object handling, and the matching of existing prefix and exact filters is preserved.

The comments need to follow. The class javadoc says only that filters are comma-separated with no filter meaning all. It should also mention the normalisation and point to includeEvent for the wildcard rules. The includeEvent javadoc currently describes only *.*, equality and the .* prefix, and it needs to spell out the segment rules with examples. setEvents and setGroups have no documentation and get a short note on normalisation.

matches returns early on equality, which keeps the common exact-filter case cheap and also covers filters with literal stars that equal the type. It then decides between prefix mode and exact-count mode with one condition. In prefix mode it rejects types with no more segments than the index of the trailing star, and in exact mode it rejects any count mismatch. Then it loops over the compared segments.

Tests should pin down the compatibility table above: uri.* against "uri", "uri.", "uri.created" and "uri.tag.added", and an exact filter against itself and a sibling type. They should cover the new forms: *.deleted against one-, two- and three-segment types, a.*.c, and bare *. They should check that ur* still matches only itself, that an empty filter list includes everything, and that setEvents with duplicates, blanks and a comma-joined value reads back as a clean ordered list. The validator needs a true case, and false cases for null, "", "a,b", "a b", "a..b" and "ur*".

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.IdGeneratorStrategy;
@@ -22,7 +24,10 @@
  * A webhook of an OAuth client (table WEBHOOK): the events it receives are posted to its URL.
  *
  * <p>The status is stored as the name of the {@link Status} (the queries compare names); the event
- * and group filters are stored comma-separated, no filter meaning all.
+ * and group filters are stored comma-separated, trimmed and without duplicates, no filter meaning
+ * all. Event filters are made of dot-separated segments where a <code>*</code> segment matches any
+ * one segment and a trailing <code>.*</code> matches anything after that dot (see
+ * {@link #includeEvent(String)}).
  */
 @PersistenceCapable(table = "WEBHOOK", identityType = IdentityType.APPLICATION)
 public class Webhook extends DBObject {
@@ -176,6 +181,12 @@
     return split(this.events);
   }
 
+  /**
+   * Sets the event type filters: they are trimmed, blank ones and duplicates are dropped, and a
+   * value holding commas counts as several filters.
+   *
+   * @param events the event type filters, empty for all events
+   */
   public void setEvents(Collection<String> events) {
     this.events = join(events);
   }
@@ -187,25 +198,54 @@
     return split(this.groups);
   }
 
+  /**
+   * Sets the names of the groups whose events are sent: they are trimmed, blank ones and duplicates
+   * are dropped, and a value holding commas counts as several names.
+   *
+   * @param groups the names of the groups, empty for all groups
+   */
   public void setGroups(Collection<String> groups) {
     this.groups = join(groups);
   }
 
   /**
-   * An event type is included when there is no filter, or a filter is <code>*.*</code>, the type
-   * itself or a prefix of it ending with <code>.*</code> (e.g. <code>uri.*</code>).
+   * An event type is included when there is no filter, or a filter matches it. Filters and types
+   * are compared segment by segment, segments being separated by dots: <code>*.*</code> and
+   * <code>*</code> match every type; a trailing <code>.*</code> matches anything after that dot
+   * (e.g. <code>uri.*</code> matches <code>uri.created</code> and <code>uri.tag.added</code>);
+   * any other <code>*</code> segment matches exactly one segment (e.g. <code>*.deleted</code>
+   * matches <code>uri.deleted</code>); any other segment must be equal.
    *
    * @param eventType the type of the event
    * @return whether this webhook receives that type of event
    */
   public boolean includeEvent(String eventType) {
     Collection<String> filters = getEventsCol();
-    if (filters.isEmpty() || filters.contains("*.*")) return true;
+    if (filters.isEmpty() || filters.contains("*.*") || filters.contains("*")) return true;
     for (String filter : filters) {
-      if (filter.equals(eventType)) return true;
-      if (filter.endsWith(".*") && eventType.startsWith(filter.substring(0, filter.length() - 1))) return true;
+      if (matches(filter, eventType)) return true;
     }
     return false;
+  }
+
+  /**
+   * A valid event filter is not empty, holds no comma or whitespace, has no empty segment, and
+   * each of its segments is either <code>*</code> or holds no <code>*</code>.
+   *
+   * @param filter an event type filter
+   * @return whether the filter is well formed
+   */
+  public static boolean isValidEventFilter(@Nullable String filter) {
+    if (filter == null || filter.isEmpty()) return false;
+    for (int i = 0; i < filter.length(); i++) {
+      char c = filter.charAt(i);
+      if (c == ',' || Character.isWhitespace(c)) return false;
+    }
+    for (String segment : filter.split("\\.", -1)) {
+      if (segment.isEmpty()) return false;
+      if (segment.contains("*") && !"*".equals(segment)) return false;
+    }
+    return true;
   }
 
   /**
@@ -244,7 +284,25 @@
   }
 
   private static @Nullable String join(Collection<String> values) {
-    return values.isEmpty() ? null : String.join(",", values);
+    Set<String> unique = new LinkedHashSet<>();
+    for (String value : values) {
+      unique.addAll(split(value));
+    }
+    return unique.isEmpty() ? null : String.join(",", unique);
+  }
+
+  private static boolean matches(String filter, String eventType) {
+    if (filter.equals(eventType)) return true;
+    String[] pattern = filter.split("\\.", -1);
+    String[] type = eventType.split("\\.", -1);
+    int last = pattern.length - 1;
+    boolean prefix = last > 0 && "*".equals(pattern[last]);
+    if (prefix ? type.length <= last : type.length != pattern.length) return false;
+    int count = prefix ? last : pattern.length;
+    for (int i = 0; i < count; i++) {
+      if (!"*".equals(pattern[i]) && !pattern[i].equals(type[i])) return false;
+    }
+    return true;
   }
 
 }
